Pasting into a rating-curve table can leave it half-updated. The paste writes back row by row. If a cell in a pasted column turns out not to hold text, the write stops partway. The earlier rows already carry the new values, the later rows keep the old ones, and the user sees only a raw exception message. A table with too few columns fails the same obscure way for both copy and paste. Paste should be all-or-nothing, name the offending rows and columns, and explain a missing-column problem in plain words.

The paste branch of actionPerformed builds a staging JTable, dlgTbl, the same size as the live table. It blanks columns 1 and 2 and hands the table to FWClipboardPaste. After the modal dialog returns, it walks every row and every column flagged in isPasted. For each one it casts the cell to String and writes it straight into jtbl's model. The existing comment already admits the weakness. A non-String cell throws ClassCastException in the middle of that loop, and the catch block beeps and prints the message. By then every earlier row, and possibly an earlier column of the same row, has already been overwritten. Nothing undoes those writes. A rating curve whose first half is new and whose second half is old is worse than no paste at all, because it looks plausible.

The second weakness is in both branches. They set isActionable[1] and isActionable[2] without checking the column count. A table with fewer than three columns throws ArrayIndexOutOfBoundsException. The user then gets a beep and a warning whose text is just the JVM's index message, which says nothing about rating curves or columns. The copy-branch comment even says the exception "is caught below", so this is known and merely tolerated.

The fix for the first problem is to separate checking from writing. I stage the values of every flagged cell into a String array first and check each one. Only if all of them are usable do I write the array into jtbl and call updateUI. If any cell is bad, the user gets one warning listing the bad cells, and the live table is never touched. I considered catching the exception and rolling back by saving the old values first. That needs a copy of the original cells anyway and still fires setValueAt on the live model twice for the rows already written, which listeners would see. Checking first is simpler and leaves the model completely quiet on failure.

The check itself has to match what the current cast accepts, so that nothing that pastes today stops pasting. A cast of null to String succeeds, so the current code writes null into the live table when the dialog leaves a null cell. I keep that behaviour: null is accepted and staged as null. Only a non-null value that is not a String counts as a problem, which is exactly the case that throws ClassCastException today. I deliberately add no numeric check. allNumbers is already passed as true to the dialog, which probably validates numbers there, and a second, stricter parse here could reject input the dialog considers fine.

For the report I count the bad cells and list at most a fixed number of them, so a whole misformatted column does not produce a warning taller than the screen. Each entry gives the row as a 1-based number, which is how a user counts rows. It also gives the column by its header value, which dlgTbl copied from jtbl's column model earlier in the branch. I add the simple class name of the offending value so the cause is obvious. If more cells are bad than are listed, a trailing line says how many more. The warning goes through Message.printWarning at level 1 with the button text as title, the same way the catch blocks report errors, and it is preceded by the same beep.

For the column count I add one small helper that both branches call right after reading cls. If the table has no column at the last curve index, it beeps, prints a single warning naming the actual column count and the columns that are needed, and returns false. The branch then returns before building any dialog. This replaces the current pair of warnings carrying an index message with one readable warning. That difference is visible, and it is the point of the task. A table with three or more columns passes the check and takes the same path as now.

To keep the guard and the marking of actionable columns from drifting apart, I introduce private constants for the first and last curve column, 1 and 2. Both branches then mark isActionable in a loop between them instead of two literal assignments. The actionable columns stay exactly 1 and 2, so the copy dialog and the paste dialog receive the same flag arrays as before. The comment in the copy branch about needing three columns and catching the exception becomes false, so it is replaced by one describing the offered range.

In the paste branch the title string is currently computed just before the dialog is constructed. The column guard needs it earlier, so I move its computation up next to rws and cls and drop the later declaration. The value is the same trimmed button text, and FWClipboardPaste still receives it unchanged.

The write-back loop keeps its shape: rows outer, columns inner, only flagged columns written, and updateUI afterwards. The only difference inside the loop is that it reads from the staged array instead of casting the dialog cell. The remark about the ClassCastException goes away because it is no longer true. A short comment above the isNew test states the all-or-nothing rule, and the existing example comment about columns 1 and 2 and the unmodified table when nothing is flagged stays accurate.

Here are two examples. Take a five-row table with three columns where the dialog flags columns 1 and 2 and leaves a Double in row 4, column 2. Today rows 1 to 3 are written in both columns, and row 4 column 1 is written. The cast then throws, the user sees a ClassCastException message, and rows 4 and 5 are partly or wholly stale. With the new lines, staging finds the one bad cell. The warning says one pasted cell could not be used and the table was not changed, and it lists row 4 with column 2's header and "Double value is not text". The live table shows exactly what it showed before the paste.

Second, take a table with only two columns. Today pressing copy sets isActionable[1] and then fails at isActionable[2], and the user gets a beep plus two warnings carrying the index message. With the new lines the same press gives a beep and one warning saying the table has 2 column(s) but at least 3 are needed to exchange columns 1 through 2 with the clipboard. No dialog opens. Paste behaves the same way before it builds dlgTbl.

Some edge cases remain. An empty table with zero rows passes the column check, stages a zero-row array, and writes nothing, just as the current loops would. Blank strings are valid text and are written as today, so pasting a shorter curve still blanks the trailing rows the way it does now. The catch blocks remain for anything else the dialog or the models may throw. The early returns sit inside the try, so they bypass those handlers only in the cases the new warnings already cover.

A test should pin down several things. A paste whose flagged cells are all Strings or null writes every row in the same order as before. A single non-String cell anywhere leaves every cell of the live table unchanged and produces one warning naming that row and column. More bad cells than the listed limit produce the "more" line with the right count. A two-column table makes both buttons warn once and open no dialog. A three-column table still offers exactly columns 1 and 2.

@@ -20,6 +20,11 @@
 	private final JButton btnCopyToCB;
 	private final FWTable inTable;
 	private final JButton btnPasteFromCB;
+	// Columns of the rating curve that are exchanged with the clipboard.
+	private static final int FIRST_CURVE_COL = 1;
+	private static final int LAST_CURVE_COL = 2;
+	// Largest number of unusable pasted cells listed in one warning.
+	private static final int MAX_REPORTED = 10;
 	
 	XSRatingCurveBtnListener(JButton btnCopyToCB, FWTable inTable, JButton btnPasteFromCB) {
 		this.btnCopyToCB = btnCopyToCB;
@@ -36,14 +41,17 @@
 				int cls = jtbl.getModel().getColumnCount();
 				boolean modal = true;
 				String title = btnCopyToCB.getText().trim();
+				if (!hasCurveColumns(cls, title)) {
+					return;
+				}
 				boolean[] isActionable = new boolean[cls];
 				for (int cl = 0; cl < cls; cl++) {
 					isActionable[cl] = false;
 				}
-				// Columns 1 and 2 are offered. At least three columns are needed, or the resulting
-				// exception is caught below.
-				isActionable[1] = true;
-				isActionable[2] = true;
+				// Columns FIRST_CURVE_COL through LAST_CURVE_COL are offered.
+				for (int cl = FIRST_CURVE_COL; cl <= LAST_CURVE_COL; cl++) {
+					isActionable[cl] = true;
+				}
 	
 				new FWClipboardCopy(FWMainGUI.s_frame, jtbl, title, modal, isActionable);
 			} catch (Exception x) {
@@ -63,6 +71,10 @@
 				JTable jtbl = inTable.getJTable();
 				int rws = jtbl.getModel().getRowCount();
 				int cls = jtbl.getModel().getColumnCount();
+				String title = btnPasteFromCB.getText().trim();
+				if (!hasCurveColumns(cls, title)) {
+					return;
+				}
 				// A fresh JTable of the same size is used, so nothing typed or pasted in the
 				// dialog reaches inTable until the write-back step.
 				JTable dlgTbl = new JTable(rws, cls);
@@ -72,8 +84,9 @@
 					isPasted[cl] = false;
 					isActionable[cl] = false;
 				}
-				isActionable[1] = true;
-				isActionable[2] = true;
+				for (int cl = FIRST_CURVE_COL; cl <= LAST_CURVE_COL; cl++) {
+					isActionable[cl] = true;
+				}
 	
 				for (int cl = 0; cl < cls; cl++) {
 					dlgTbl.getColumnModel().getColumn(cl).setHeaderValue(
@@ -95,7 +108,6 @@
 				dlgTbl.setPreferredScrollableViewportSize(jtbl.getPreferredScrollableViewportSize());
 				boolean modal = true;
 				boolean allNumbers = true;
-				String title = btnPasteFromCB.getText().trim();
 				// allNumbers is passed as true. The isPasted flags are read right after this modal
 				// dialog's constructor returns, so they must be final by then.
 				new FWClipboardPaste(FWMainGUI.s_frame, dlgTbl, title, modal, isPasted, isActionable, allNumbers);
@@ -108,14 +120,17 @@
 				}
 				// Example: if the dialog flags columns 1 and 2, both are overwritten in every row
 				// and column 0 is untouched. If no flag is set, the table is not modified.
+				// Every pasted cell is checked before any is written, so an unusable cell leaves
+				// the live table exactly as it was.
 				if (isNew) {
+					String[][] staged = stagePastedValues(dlgTbl, isPasted, rws, cls, title);
+					if (staged == null) {
+						return;
+					}
 					for (int rw = 0; rw < rws; rw++) {
 						for (int cl = 0; cl < cls; cl++) {
 							if (isPasted[cl]) {
-								// A non-String cell causes ClassCastException, caught below,
-								// possibly after some rows were already written.
-								String txt = (String) dlgTbl.getModel().getValueAt(rw, cl);
-								jtbl.getModel().setValueAt(txt, rw, cl);
+								jtbl.getModel().setValueAt(staged[rw][cl], rw, cl);
 							}
 						}
 					}
@@ -129,4 +144,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether a table with cls columns holds the rating-curve columns exchanged with the
+	 * clipboard. If not, the user is warned under the given title.
+	 */
+	private boolean hasCurveColumns(int cls, String title) {
+		if (cls > LAST_CURVE_COL) {
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		Message.printWarning(1, title, "The rating curve table has " + cls
+				+ " column(s) but at least " + (LAST_CURVE_COL + 1)
+				+ " are needed to exchange columns " + FIRST_CURVE_COL + " through "
+				+ LAST_CURVE_COL + " with the clipboard.");
+		return false;
+	}
+
+	/**
+	 * Copies the flagged columns of the dialog table into a new array, checking every cell first.
+	 * A cell must hold text or nothing. If any cell holds something else, the user is warned with
+	 * the rows and columns concerned and null is returned, so nothing is written to the table.
+	 */
+	private String[][] stagePastedValues(JTable dlgTbl, boolean[] isPasted, int rws, int cls,
+			String title) {
+		String[][] staged = new String[rws][cls];
+		StringBuilder problems = new StringBuilder();
+		int nBad = 0;
+		for (int rw = 0; rw < rws; rw++) {
+			for (int cl = 0; cl < cls; cl++) {
+				if (!isPasted[cl]) {
+					continue;
+				}
+				Object value = dlgTbl.getModel().getValueAt(rw, cl);
+				if (value != null && !(value instanceof String)) {
+					nBad++;
+					if (nBad <= MAX_REPORTED) {
+						problems.append("\nrow ").append(rw + 1).append(", column \"")
+								.append(dlgTbl.getColumnModel().getColumn(cl).getHeaderValue())
+								.append("\": ").append(value.getClass().getSimpleName())
+								.append(" value is not text");
+					}
+				} else {
+					staged[rw][cl] = (String) value;
+				}
+			}
+		}
+		if (nBad == 0) {
+			return staged;
+		}
+		if (nBad > MAX_REPORTED) {
+			problems.append("\n... and ").append(nBad - MAX_REPORTED).append(" more");
+		}
+		Toolkit.getDefaultToolkit().beep();
+		Message.printWarning(1, title, nBad
+				+ " pasted cell(s) could not be used, so the table was not changed:" + problems);
+		return null;
+	}
 }
